The minute pack list always shows every pack, expired ones included, so a user with a long history has to scroll past packs they can no longer use to find the ones that still have minutes. The adapter should be able to hide expired packs on request and show only valid ones, and switch back to the full list, with the list view updating straight away. Showing everything must stay the default so the existing screen looks the same until it asks for the filter. When the caller changes the pack list and notifies the adapter, the filtered view must stay current.

Today the adapter keeps a single raw ArrayList named packs, which is the list the caller hands over, and every data method reads it directly. getCount returns packs.size(), getPack and getItem cast packs.get(index), and getView fetches packs.get(position) before binding the name, valid-to date, totals and the allow or deny icon. So the rows are exactly the caller's list in its order, and the only place validity matters is the choice of icon.

That is why expired packs cannot be left out: nothing sits between the list positions the ListView asks for and the caller's list. The ListView only knows positions 0 to getCount()-1, so hiding a pack means the adapter needs its own idea of which packs it shows, and every method that maps a position to a pack has to go through that instead of through packs.

I see two obvious ways to do this. One is to copy the valid packs into a new list in the constructor and always read the copy. That breaks something the program probably relies on: the screen builds the adapter from entries.getEntries(), and it is likely that it later changes that same list and calls notifyDataSetChanged. With a permanent copy, those changes would never show up. The other way, which I take, is a second reference, shownPacks, that points at packs itself while expired packs are shown and at a freshly filtered list only while they are hidden. In the default case the adapter then reads exactly the same object as before, so nothing about the current behaviour moves.

To keep the filtered list in step with the caller's list, I override notifyDataSetChanged so it rebuilds shownPacks before calling the BaseAdapter version. Callers already use that call to say the data changed, so they need no new step; after they mutate the list and notify, the filter is recomputed from packs. The switch itself, setShowExpired, stores the flag and calls the same notifyDataSetChanged, so the ListView redraws immediately. It returns early when the flag does not change, which avoids a pointless rebuild and redraw. isShowingExpired reads the flag back so the screen can show a toggle in the right state, and getHiddenCount gives the difference between packs.size() and shownPacks.size(), which a screen can use to tell the user how many packs are hidden.

The filter keeps a pack when it is non-null and isValid() returns true. Null entries deserve a thought: in the show-all mode they still come through as before, and getView still leaves a recycled row untouched for them, as its comment says. In the filtered mode a null is neither valid nor displayable, so dropping it is the sensible outcome and does not change the default path. The order of the valid packs is kept, since the loop walks packs from index 0 up and appends.

Validity is read when the list is rebuilt, not on every getView. If a pack expires while the screen is open, it stays in the filtered list until the next notifyDataSetChanged or toggle. I accept that; re-evaluating per row would make getCount and getView disagree, which is worse than a slightly late update. The icon is still chosen per bind in getView, so in the show-all mode nothing about icon freshness changes.

The remaining places follow from the new mapping. getPack, getCount and the pack lookup in getView now read shownPacks, so positions mean positions in the displayed list. The comment on getPack says the index is a list position and that an index outside 0..size-1 throws; that stays true with size now meaning the shown list. The comment on getItemId already warns that ids are positions and not stable when packs are added or removed; hiding or showing expired packs shifts positions too, so I extend it to say so. The file header says there is one row per PackEntry, which is no longer always true, so it gains a sentence about hidden expired packs.

An example with packs holding A (valid), B (expired) and C (valid). Under the present lines, getCount returns 3 and getView for position 1 binds B with the icon_status_deny image. Under the new lines with the default flag the result is identical, because shownPacks is packs. After setShowExpired(false), shownPacks holds A and C, getCount returns 2, getHiddenCount returns 1, and position 1 binds C with icon_status_allow. If the caller then appends a valid D to its list and calls notifyDataSetChanged, the rebuild gives A, C, D and a count of 3.

A test should pin down that a fresh adapter reports the same count and items as the list it was given, and that it still sees later additions after notifyDataSetChanged. It should check that hiding expired packs drops exactly the invalid and null entries while keeping order, that getHiddenCount matches, that showing them again returns to the caller's list itself, and that calling setShowExpired with the current value leaves the shown list as it is. The constructor signature and the public methods that exist today keep their names and meaning, so the screen that constructs the adapter compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows minute packs in a ListView, one row per PackEntry with its name, valid-to date, total and
- * remaining minutes, and an allow or deny icon chosen by validity. Rows are inflated from
+ * remaining minutes, and an allow or deny icon chosen by validity. Expired packs can be hidden, in
+ * which case only valid packs get rows. Rows are inflated from
  * minutes_pack_row only when the list offers no recycled view, and their five child views are
  * cached in a MinutesPackViewHolder tag so getView afterwards only rebinds data from the list
  * position.
@@ -24,19 +25,46 @@
 
     private LayoutInflater inflater;
     private ArrayList packs;
+    // Packs that get rows; the same list as packs unless expired packs are hidden.
+    private ArrayList shownPacks;
+    private boolean showExpired = true;
 
     public MinutesPackAdapter(Context context, ArrayList packs) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.packs = packs;
+        this.shownPacks = packs;
+    }
+
+    public boolean isShowingExpired() {
+        return showExpired;
+    }
+
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        return packs.size() - shownPacks.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown packs first so the list sees changes the caller made to packs.
+        refreshShownPacks();
+        super.notifyDataSetChanged();
     }
 
     public PackEntry getPack(int index) {
         // The index is a list position; a value outside 0..size-1 makes ArrayList.get throw.
-        return (PackEntry) packs.get(index);
+        return (PackEntry) shownPacks.get(index);
     }
 
     public int getCount() {
-        return packs.size();
+        return shownPacks.size();
     }
 
     public Object getItem(int position) {
@@ -44,7 +72,8 @@
     }
 
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable when packs are added or removed.
+        // Ids equal positions, so they are not stable when packs are added or removed, or when
+        // expired packs are hidden or shown again.
         return position;
     }
 
@@ -71,7 +100,7 @@
         }
 
         // Get the current pack
-        PackEntry pack = (PackEntry) packs.get(position);
+        PackEntry pack = (PackEntry) shownPacks.get(position);
         // With a null pack a recycled row keeps the values and icon of the pack it last showed.
         if (pack != null) {
             // Set the title text
@@ -90,4 +119,20 @@
         }
         return convertView;
     }
+
+    private void refreshShownPacks() {
+        if (showExpired) {
+            shownPacks = packs;
+            return;
+        }
+        // Validity is read now, so a pack that expires later stays until the next refresh.
+        ArrayList valid = new ArrayList();
+        for (int i = 0; i < packs.size(); i++) {
+            PackEntry pack = (PackEntry) packs.get(i);
+            if (pack != null && pack.isValid()) {
+                valid.add(pack);
+            }
+        }
+        shownPacks = valid;
+    }
 }
